The font size row always offers sizes from 11 to 30, and no screen can choose a different range. The dialog only shows a sample line of text, so the user cannot see which number they are picking. Also, if the stored size lies outside the range, the dialog opens with the sample at that size while the thumb sits at an end of the slider, and the row shows the same out-of-range size. Screens should be able to set an inclusive size range, and the default stays 11 to 30. The dialog should show the selected number as it changes. The dialog sample, the thumb and the row's own sample should all use a size inside the range.

Today `showInput` builds a vertical layout with a sample `TextView` sized at `mNewValueInt`. Below it sits a single-thumb `RangeSeekBar<Integer>` whose range is fixed by `seek.setRangeValues(11, 30)` and whose thumb starts at `mNewValueInt`. The listener resizes the sample to `maxValue`, and confirming copies `getSelectedMaxValue()` into `mNewValueInt` before calling `notifyValueChange()` and `onValueSet()`. `onValueSet` redraws the row's text at `mNewValueInt`. The bounds 11 and 30 are literals inside the method, so a settings screen that wants a tighter or wider range has no way to get one. It would have to subclass and copy `showInput`.

The second gap is feedback. The only thing that moves in the dialog is the sample's size. A change from 17 to 18 is hard to see, and nothing tells the user which value will be saved. A plain numeric readout below the sample fixes that. It needs no new string resource, because `String.valueOf` of the size is enough and `TextView.setText` is part of the platform the file already builds on.

The third problem comes from the first two. `mNewValueInt` is used directly for both the sample's start size and the thumb position, and nothing ties it to the slider's range. If the stored value is 8, the sample opens at 8. The seek bar probably clamps its thumb to the low end, so the thumb sits at 11. The user then sees a sample that does not match the thumb, and the row itself is drawn at 8. In the extreme case the value is 0, which is plausible before anything has been stored, and the row's sample text would then be drawn at size 0.

I keep the bounds in two instance fields, `mMinSize` and `mMaxSize`, which start from named defaults of 11 and 30. I add a public `setSizeRange(int minSize, int maxSize)` so callers can change them after construction. I choose a setter over a new constructor parameter because the existing `createFontSizeInput` helper builds the input with `(Activity, int)`, and the settings wrapper only calls that helper. A setter leaves both untouched and lets screens that care opt in. The setter rejects a range that is empty or starts below 1, throwing `IllegalArgumentException`. A zero-width range gives the slider nothing to move over, and a size of 0 makes the sample invisible, so either one is a caller bug worth surfacing immediately. Equal bounds count as empty, because the check is `maxSize <= minSize`.

A small private `clampSize` pulls any size into the inclusive range with `Math.max`/`Math.min`. `showInput` computes `startSize = clampSize(mNewValueInt)` once and uses it for three things: the sample's initial text size, the readout's initial text, and the thumb position. Those three can no longer disagree when the dialog opens. `setRangeValues` now receives the fields instead of the literals. The listener updates the readout together with the sample, so the number follows the thumb whenever the sample does.

I do not clamp inside `onConfirm`. The value comes from the seek bar, whose range is already `mMinSize..mMaxSize`, so it is in range by construction. `onValueSet` draws the row's sample at `clampSize(mNewValueInt)` rather than the raw value. I deliberately leave `mNewValueInt` itself alone there. `getValue` keeps returning exactly what was stored until the user confirms a new value, so saved settings are not silently rewritten just by displaying the row, and `notifyValueChange` still fires only on confirm. The cancel path stays without a handler, so closing the dialog keeps the old value and reports nothing.

Two examples. With the default range and a stored value of 8, the dialog today opens with the sample at size 8 and the thumb probably at 11, and the row is drawn at 8. With the new lines, the sample opens at 11, the readout says "11", the thumb is at 11, and the row is drawn at 11, while `getValue` still returns 8 until confirm. With a range set to 12..20 and a stored value of 24, the sample, readout and thumb all start at 20. Dragging to 15 shows "15" and resizes the sample to 15 whenever the listener fires, and confirming stores 15.

The header comment mentions the fixed 11-to-30 range and the dialog's contents, so it needs to name the default range and the readout. The comment above the sample line also needs to say the start size is pulled into range. The settings wrapper probably keeps the default range, and nothing else in the program should need to change.

A test should pin down several things. `setSizeRange` throws for (0, 10), (15, 15) and (20, 12). An input with the default range and a stored 8 shows 11 in the readout and thumb, and `getValue` still returns 8 before confirm. After `setSizeRange(12, 20)` the seek bar reports 12 and 20 as its absolute bounds. Confirming stores the thumb's value and calls `notifyValueChange` exactly once.

@@ -1,6 +1,8 @@
 /*
- * Font size row that opens a dialog with a single-thumb slider running from 11 to 30. A sample
- * label in the dialog resizes live as the thumb moves. Only confirming the dialog copies the
+ * Font size row that opens a dialog with a single-thumb slider running from 11 to 30 by default;
+ * setSizeRange narrows or widens that inclusive range. A sample label in the dialog resizes live
+ * as the thumb moves, and a readout below it shows the selected number. Sizes outside the range
+ * are pulled into it for display. Only confirming the dialog copies the
  * slider value into mNewValueInt, reports the change and redraws the row's own sample text at that
  * size. An Activity is required because the dialog and its views are built on it.
  */
@@ -19,31 +21,58 @@
 
 public class FontSizeInput extends BaseSelectInput {
 
+	private static final int DEFAULT_MIN_SIZE = 11;
+	private static final int DEFAULT_MAX_SIZE = 30;
+
 	private final Activity mActivity;
+	private int mMinSize = DEFAULT_MIN_SIZE;
+	private int mMaxSize = DEFAULT_MAX_SIZE;
 
 	public FontSizeInput(Activity context, int textRes) {
 		super(context, textRes);
 		mActivity = context;
 	}
 
+	/**
+	 * Limits the sizes the dialog offers. Both bounds are inclusive; a range that is empty or
+	 * starts below 1 is rejected, since the slider would have nothing to move over and a size of
+	 * 0 leaves the sample invisible.
+	 */
+	public void setSizeRange(int minSize, int maxSize) {
+		if (minSize < 1 || maxSize <= minSize) {
+			throw new IllegalArgumentException("Invalid font size range: " + minSize + ".." + maxSize);
+		}
+		mMinSize = minSize;
+		mMaxSize = maxSize;
+	}
+
+	private int clampSize(int size) {
+		return Math.max(mMinSize, Math.min(mMaxSize, size));
+	}
+
 	@Override
 	protected void showInput() {
 		LinearLayout customView = VB
 				.linearLayout(mActivity).vertical().gravityCenterVertical().padding(10).fullWidth().getLinearLayout();
-		// The dialog's sample starts at the current size, so it opens showing the stored value.
-		final TextView label = VB.textView(mActivity).blackTextColor().textSize(mNewValueInt).centerText().text(R.string.font_size).fullWidth(customView).addTo(customView).getTextView();
+		// The dialog's sample starts at the current size, pulled into the allowed range, so the
+		// sample, the readout and the thumb all open at the same value.
+		final int startSize = clampSize(mNewValueInt);
+		final TextView label = VB.textView(mActivity).blackTextColor().textSize(startSize).centerText().text(R.string.font_size).fullWidth(customView).addTo(customView).getTextView();
+		final TextView readout = VB.textView(mActivity).blackTextColor().centerText().fullWidth(customView).addTo(customView).getTextView();
+		readout.setText(String.valueOf(startSize));
 		final RangeSeekBar seek = new RangeSeekBar<Integer>(mActivity);
-		seek.setRangeValues(11, 30);
+		seek.setRangeValues(mMinSize, mMaxSize);
 		// In single-thumb mode the thumb moves the max value, which is why the max is set here and
 		// read again on confirm.
-		seek.setSelectedMaxValue(mNewValueInt);
+		seek.setSelectedMaxValue(startSize);
 		seek.setSingleThumb();
 		seek.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
 			@Override
 			public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
-				// Only the dialog's sample changes while dragging; the stored size stays as it is
-				// until confirm.
+				// Only the dialog's sample and readout change while dragging; the stored size stays
+				// as it is until confirm.
 				VB.textView(label).textSize(maxValue);
+				readout.setText(String.valueOf(maxValue));
 			}
 		});
 		customView.addView(seek, new LinearLayout.LayoutParams(-1, -2));
@@ -66,7 +95,8 @@
 
 	@Override
 	public void onValueSet() {
-		VB.textView(mTextView).textSize(mNewValueInt).text(R.string.font_size);
+		// The stored value is left untouched; only the row's sample is kept inside the range.
+		VB.textView(mTextView).textSize(clampSize(mNewValueInt)).text(R.string.font_size);
 	}
 
 	public int getValue() {
